When something goes wrong in the client group member list, the log hardly helps. A failed member update only hides the loading indicator, a failed removal shows a dialog with no message, and a remove tap that the manager list ignores leaves no trace. Calls can end in several ways that cannot be told apart afterwards. The few existing lines use a placeholder tag, and one names the wrong method. We want failures, ignored actions, mismatched row removals and the chosen call route logged under a recognisable tag, with user ids but no names. What users see must not change.

The weak spot here is the set of outcomes that end quietly. In the handler for the members status, `Resource.Status.FAILED` only calls `super.hideLoading()`. The spinner disappears, and neither the screen nor the log says that the update failed. The `else` branch does log, but its text starts with "onViewCreated", which is not where the status is handled, and its tag is the literal "LOG_TAG". Anyone filtering logcat for this screen would not think of that tag.

The handler for removals is only slightly better. On `FAILED` it hides the loading indicator and calls `AndroidUtils.showMessageDialog` with a null message. The user probably sees a generic dialog, but the log still holds nothing. I want both failures recorded together with the number of rows on screen, because that number tells whether the list was already populated when the request failed. I write the removal line before the dialog is opened, so it exists even if `requireContext()` throws.

The popup menu has the same problem in another form. Item 2 calls `viewModel.deleteMember` only when `isManager()` is false, and otherwise does nothing. Every click is reported as handled, so an ignored tap looks exactly like a removal that never came back. An id outside 0, 1 and 2 also falls through silently. I keep both behaviours and give each one a log line. Whether the manager list should offer removal at all is a product question, and it does not belong in a diagnostics change.

The call item has the most routes. A running meet is joined, `tryCall` may return true and end the matter, or it returns false and `isCallAllowed` decides what happens next. Today, somebody looking into a call that did not start cannot tell which of these was taken. I log the joined meet, the false result together with the value of `isCallAllowed`, and the true result in a new final `else`. That `else` contains only the log call, so the order of the checks stays as it is and `tryCall` is still invoked once at most.

The adapter's `removeMember` hides a subtler fault. It calls `members.remove(member)`, ignores the result, and then calls `notifyItemRemoved(position)` regardless. The member and the position are separate arguments, and nothing checks that they describe the same row. If they disagree, RecyclerView is told about a removal that did not happen, or that happened elsewhere. The symptom may only appear in a later layout, far from the cause.

Take three rows and a remove action for user "u7" at position 1. The first call finds the member at row 1, so the position matches and nothing is logged. If a quick second tap arrives with the same arguments, the list has two rows and no longer contains that member. Under the present lines `remove` returns false, nobody notices, and `notifyItemRemoved(1)` runs again. Under the new lines `indexOf` gives -1, and the log receives "removeMember: user u7 is at row -1 of 2, but position=1" before the same notification is sent.

I compare `indexOf` with `position` instead of only testing the result of `remove`. The boolean would catch a missing member, but not one that sits at another row. Since `remove` takes out the first equal element, `indexOf` reports exactly the row that is about to go. The extra scan is linear, as the removal itself is, and it runs once per removal. I considered skipping the notification on a mismatch, but that would change behaviour, and the log should first show whether the case occurs in practice.

A long press can also produce a popup with no items, which leaves the user with nothing to choose. Just before `popup.show()` I check `menu.size()`, and if it is 0 I log `canShowMemberActions`, `isEditable` and `isServiceAccount`. These values should explain why nothing was offered. The first two come from the view model and are probably plain checks without side effects, which still has to be confirmed, because they are evaluated once more here. That happens only when the menu is empty, and `popup.show()` still runs in every case.

All lines go through one private helper, `logMemberEvent`, because the same class serves more than one list. `AddMembersFragment` extends it, and `ClientGroupFragment` creates both a manager and a plain instance. A bare message would leave open which of them was speaking, so the helper prefixes the runtime class name and either "managers" or "members". A failed update with three rows on the plain list now reads "BaseMemberFragment (members) membersStatus: FAILED, rows shown=3", where today the log has nothing. An ignored removal in the manager list starts with "BaseMemberFragment (managers)".

The tag becomes a private constant in the companion object, so it adds nothing to what callers can use. I stay with `Log.d`, the level these handlers use already. Raising failures to a warning would be reasonable, but the project's own `Log` class may treat levels differently, and a consistent level makes the first version easy to follow. Anyone who filters on the old literal "LOG_TAG" will have to switch to the new tag, and the two reworded `else` messages change as well.

Privacy sets the limit on content. These lines concern real group members, so I log `member.userId` and flags, never a first name or the call topic, which is built from names. I also avoid printing the whole `Resource`, since its string form might include the payload. The helper's comment states this rule, so that later additions follow it.

A test should pin down that behaviour is unchanged around the new lines. `deleteMember` is called for item 2 in member mode and not in manager mode, and an unknown item id still returns true. If the logger can be captured, two adapter cases are worth having. Removing a member at its own position logs nothing, while removing an absent one logs row -1 and still notifies. A last check is that no captured line contains a member's first name.

@@ -191,8 +191,13 @@
                 super.hideLoading()
             }
 
-            Resource.Status.FAILED -> super.hideLoading()
-            else -> Log.d("LOG_TAG", "onViewCreated: handle ${resource.status}")
+            Resource.Status.FAILED -> {
+                super.hideLoading()
+                // Nothing tells the user about this failure, so the log is its only trace.
+                logMemberEvent("membersStatus: FAILED, rows shown=${memberAdapter.itemCount}")
+            }
+
+            else -> logMemberEvent("membersStatus: nothing to do for ${resource.status}")
         }
     }
 
@@ -211,11 +216,12 @@
 
             Resource.Status.FAILED -> {
                 super.hideLoading()
-                // The dialog is given a null message argument.
+                // The dialog is given a null message argument, so the failure is logged first.
+                logMemberEvent("removeMembersStatus: FAILED, rows shown=${memberAdapter.itemCount}")
                 AndroidUtils.showMessageDialog(requireContext(), null)
             }
 
-            else -> Log.d("LOG_TAG", "removeMembersStatusObserve: handle ${resource.status}")
+            else -> logMemberEvent("removeMembersStatus: nothing to do for ${resource.status}")
         }
     }
 
@@ -293,6 +299,15 @@
         }
 
         fun removeMember(member: User, position: Int) {
+            val rowIndex = members.indexOf(member)
+            if (rowIndex != position) {
+                // notifyItemRemoved below uses position. If the member is missing (-1) or sits in
+                // another row, RecyclerView is told about the wrong row and may fail only later.
+                logMemberEvent(
+                    "removeMember: user ${member.userId} is at row $rowIndex of ${members.size}, " +
+                            "but position=$position"
+                )
+            }
             members.remove(member)
             notifyItemRemoved(position)
             // Each row captured its index when bound. Rebinding every row after a removal gives
@@ -382,7 +397,19 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with the concrete fragment class and the kind of list,
+     * because several lists share this code. Pass user ids and flags only, never names or other
+     * personal data.
+     */
+    private fun logMemberEvent(message: String) {
+        val listKind = if (isManager()) "managers" else "members"
+        Log.d(MEMBER_LOG_TAG, "${javaClass.simpleName} ($listKind) $message")
+    }
+
     companion object Factory {
+        private const val MEMBER_LOG_TAG = "BaseMemberFragment"
+
         fun newInstance(): BaseMemberFragment {
             val bundle = Bundle()
             // Gets an empty bundle, so isManager and canOpenClientProfile are both false.
@@ -434,6 +461,15 @@
         }
 
         popup.setOnMenuItemClickListener { menuItem -> onMemberMenuItemSelected(member, menuItem) }
+        if (menu.size() == 0) {
+            // The long press offers nothing to choose; these flags explain why.
+            logMemberEvent(
+                "showMemberMenu: no actions for user ${member.userId}, " +
+                        "canShowMemberActions=${viewModel.canShowMemberActions(member)}, " +
+                        "isEditable=${viewModel.isEditable()}, " +
+                        "isServiceAccount=${member.isServiceAccount}"
+            )
+        }
         popup.show()
     }
 
@@ -443,6 +479,7 @@
     private fun onMemberMenuItemSelected(member: User, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             0 -> {
+                logMemberEvent("toggleManager: requested for user ${member.userId}")
                 viewModel.toggleManager(member)
             }
 
@@ -450,12 +487,17 @@
                 // Call
                 if (LiveMeetManager.isMeetInProgress()) {
                     // A running meet is joined; the view model is not asked to call.
+                    logMemberEvent("call: joining the running meet instead of calling user ${member.userId}")
                     MeetLauncher.getInstance().joinMeet()
                 } else if (!viewModel.tryCall(member)) {
                     // With calling allowed, the call-now screen opens with this member as the only
                     // invitee; otherwise the view model starts the call directly. Both paths use
                     // the same topic.
                     val isCallAllowed = AppCore.getInstance().session.isCallAllowed
+                    logMemberEvent(
+                        "call: tryCall returned false for user ${member.userId}, " +
+                                "isCallAllowed=$isCallAllowed"
+                    )
                     if (isCallAllowed) {
                         val selected: MutableList<UserObjectVO> = ArrayList()
                         var userObjectVO = UserObjectVO()
@@ -487,15 +529,23 @@
                         )
                         viewModel.startCallWithTopic(member, callTopic)
                     }
+                } else {
+                    logMemberEvent("call: tryCall returned true for user ${member.userId}")
                 }
             }
 
             2 -> {
                 // The manager list ignores removal.
                 if (!isManager()) {
+                    logMemberEvent("deleteMember: requested for user ${member.userId}")
                     viewModel.deleteMember(member)
-                }
-            }
+                } else {
+                    // The click still counts as handled, so only the log shows it was ignored.
+                    logMemberEvent("deleteMember: ignored for user ${member.userId}")
+                }
+            }
+
+            else -> logMemberEvent("onMemberMenuItemSelected: unknown item id ${menuItem.itemId}")
         }
 
         return true
